When writing an extension value fails, the IOException that comes out says nothing about the value being written. In output made of many values, nobody can tell which extension was involved, or whether its header had already gone out before the payload failed. A write failure should say which part failed and identify the value by type, payload length and the start of its payload in readable hex, staying short even for large payloads. Callers must still receive the very same exception, with its own type and message. Successful writes and the existing text renderings must not change.

writeTo makes two calls on the packer: packExtensionTypeHeader with the type and the payload length, then writePayload with the bytes. Neither has any handling around it, so an IOException from either passes straight through. What the caller sees is whatever the underlying output had to say, typically something about a closed or full sink, and nothing about the value that was on its way out.

That is thin in two respects. First, the type, the length and the payload are all at hand in this method and none of them reach the failure. Second, the two calls fail with different consequences. If the header call throws, the payload was never attempted. If the payload call throws, the packer has already accepted a header announcing a certain number of bytes, and the output may stop somewhere inside this value. A stack trace does separate the two by the packer method it names, but only for someone who has the full trace.

The obvious move is to catch the exception and throw a new IOException with a better message and the old one as its cause. I decide against it. A caller may probably catch a narrower type, such as a closed channel or an interrupted transfer, and a plain IOException around it would slip past that handler. Code that compares or logs getMessage would change behaviour too. So the packer's exception has to stay the one that is thrown, as the same object.

Java has a place for extra context that leaves the primary exception alone: addSuppressed. I attach a second IOException that carries the description and rethrow the first. Printed stack traces include suppressed exceptions, so the context shows up wherever the trace is logged in full. Code that logs only getMessage gains nothing from this, and I accept that as the price of leaving type and message untouched.

To know which part failed, a local boolean headerDone starts as false and turns true between the two calls. One try block then covers both, and the catch passes the flag on to the method that builds the text. Two separate try blocks would work as well, but they would repeat the same catch body for the sake of one word of difference.

For the payload, reusing the digits that toJson and toString produce is tempting, and wrong for this purpose. Both loops call Integer.toString(b, 16), which is signed and unpadded. A payload of 0x0A and 0xFF comes out as a-1, and both 0x01 0x10 and 0x11 0x00 come out as 110. Somebody hunting for a value in a byte dump cannot search for that. Those loops also run over the whole array, so a payload of a megabyte would yield a message of roughly that order of size.

Changing those two renderings is a separate question. The comment in toJson states the signed, unpadded form outright, and consumers may rely on it, so I leave the output as it is. The failure text gets a small preview routine of its own, with two unsigned digits per byte and a limit of 16 bytes. I add a line to the toJson comment so that the difference between the two forms reads as deliberate.

Take type 5 with the payload 0x0A 0xFF and a sink that breaks during the payload call. Today the caller gets the sink's exception and that is all. Afterwards the caller gets that same exception with one suppressed IOException reading: Failed to write the payload of extension value: type 5, payload length 2, payload 0x0aff; the header was already passed to the packer, so the output may end inside this value. If the header call is the one that throws, the text says header instead of payload and the part from the semicolon on is absent.

With 300 bytes that are all 0x01, the preview is 0x, then 01 sixteen times, then ... (first 16 bytes), while the length still reads 300. Exactly 16 bytes are shown in full without that tail, because it appears only when fewer bytes are shown than exist. An empty payload has nothing to preview, so the text gives payload length 0 and leaves the hex part out instead of printing a bare 0x.

The wording about the output is careful on purpose. The packer probably buffers, so having accepted the header does not prove that it reached the sink, and an exception in the payload call does not say how many bytes made it. Saying that the output may end inside this value is as much as this method knows. I also catch only IOException, the one failure writeTo declares. Unchecked exceptions travel on exactly as now, and the success path makes the same two calls in the same order with the same arguments.

One oddity is a sink that keeps a single exception object and throws it again on every call. Each failed writeTo would add another suppressed entry to it. That seems acceptable, since every entry describes an attempt that really failed. An exception built with suppression disabled ignores the addition, and the caller is then simply where it is today.

Tests should use a packer over an output that fails on demand. Because of the probable buffering, a payload large enough to force a flush, or a packer stubbed to throw from a chosen call, is needed to hit each stage reliably. They should pin that the thrown object is the identical instance with its message intact, that exactly one suppressed exception is attached, and that header and payload failures read differently. The preview deserves cases at 0, 16 and 17 bytes and one with a byte above 0x7F. A last check should confirm that a successful write emits the same bytes as before and that toJson still gives a-1 for the payload above.

@@ -3,6 +3,8 @@
  * extension header with the payload length, then the payload bytes. toJson and toString render the
  * payload as hex digits. Equality and hashing depend only on the type and the payload contents, so
  * this equals any Value that reports itself as an extension with the same type and bytes.
+ * When a write fails, the packer's own exception is thrown, with a suppressed one attached that
+ * names the failed part and identifies the value.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
 import org.msgpack.value.ValueType;
 
 public class PackedExtensionValue extends AbstractValue implements ImmutableExtensionValue {
+    /**
+     * How many payload bytes the description of a failed write shows at most.
+     */
+    private static final int PREVIEW_BYTES = 16;
+
     private final byte type;
     private final byte[] ext;
 
@@ -54,10 +61,23 @@
         return this;
     }
 
+    /**
+     * An IOException from the packer is rethrown as the same object, so its type and message stay
+     * as they are. A suppressed IOException is attached to it that says whether the header or the
+     * payload failed and which value was being written.
+     */
     @Override
     public void writeTo(MessagePacker pk) throws IOException {
-        pk.packExtensionTypeHeader(this.type, this.ext.length);
-        pk.writePayload(this.ext);
+        boolean headerDone = false;
+        try {
+            pk.packExtensionTypeHeader(this.type, this.ext.length);
+            headerDone = true;
+            pk.writePayload(this.ext);
+        } catch (IOException e) {
+            // Not wrapped: callers may catch a more specific type than IOException.
+            e.addSuppressed(new IOException(describeWriteFailure(headerDone)));
+            throw e;
+        }
     }
 
     @Override
@@ -65,7 +85,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append('[').append(Byte.toString(this.type)).append(",\"");
         // Each byte is converted as a signed int with no padding: 0x0A gives a, 0x7F gives 7f and
-        // 0xFF gives -1.
+        // 0xFF gives -1. The description of a failed write uses two unsigned digits per byte
+        // instead, see appendPayloadPreview.
         for (byte b : this.ext) {
             sb.append(Integer.toString(b, 16));
         }
@@ -110,4 +131,41 @@
         }
         return sb.append(")").toString();
     }
+
+    /**
+     * Says which part of this value could not be written, and identifies the value by its type,
+     * payload length and first payload bytes.
+     */
+    private String describeWriteFailure(boolean headerDone) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to write the ").append(headerDone ? "payload" : "header");
+        sb.append(" of extension value: type ").append(Byte.toString(this.type));
+        sb.append(", payload length ").append(this.ext.length);
+        if (this.ext.length > 0) {
+            sb.append(", payload ");
+            appendPayloadPreview(sb);
+        }
+        if (headerDone) {
+            sb.append("; the header was already passed to the packer,");
+            sb.append(" so the output may end inside this value");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends at most PREVIEW_BYTES payload bytes, each as two unsigned hex digits: 0x0A gives 0a
+     * and 0xFF gives ff. A longer payload is marked as cut off.
+     */
+    private void appendPayloadPreview(StringBuilder sb) {
+        int shown = Math.min(this.ext.length, PREVIEW_BYTES);
+        sb.append("0x");
+        for (int i = 0; i < shown; i++) {
+            int b = this.ext[i] & 0xFF;
+            sb.append(Character.forDigit(b >>> 4, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
+        }
+        if (shown < this.ext.length) {
+            sb.append("... (first ").append(shown).append(" bytes)");
+        }
+    }
 }
